The follow-up notes field is set up for 4000 characters, but the form never says so and gives no sign of how much is already used. Someone writing or pasting a long note only meets the limit when they run into it, and may lose the end of their text without noticing.

While a note can be edited, show how many characters it has out of the maximum, directly under the text and kept current as it changes. Make it stand out when space is nearly gone and when it is used up. Notes the user may not modify should not show it.

The limit lives in a single call today: `txtFollowUpNotes.setNoOfChars(4000)` in the set-up of the components. The text area gets the number, and the person typing gets nothing. The neighbouring components are a caption, the area itself and the internal-use checkbox, and none of them mentions a length. What happens at the limit is decided inside `JABSTextArea`, which probably refuses or cuts the surplus. Either way the user can only infer the limit from its effect.

That matters more here than for a short field. Follow-up notes are free text, and a long one is often pasted in from somewhere else. If the surplus is cut, the visible part of the scrolled area looks perfectly normal, and the missing tail is easy to overlook. A running count answers both questions at once: how much room is left, and whether the note has just hit the end.

I want the count in the form "used / maximum", because it needs no words. Captions in this form come from `contactRes`, the `ContactFollowUpNotes_Res` bundle, so a sentence such as "characters left" would need a new key in every language of that bundle. A missing key would probably fail when the form is built. Two numbers and a slash read the same everywhere and keep the work inside this class.

The number 4000 has to stop being a bare literal, since the field limit and the displayed maximum must never disagree. I put it in a constant, `NOTE_MAX_CHARS`, and use it for both `setNoOfChars` and the text. The value passed to the field is still 4000, so what the field accepts does not change. The warning threshold and the two colours become constants beside it.

To keep the count current I listen to the document of the text area instead of its keys. A key listener misses a paste or cut from the mouse, drag and drop, and any text set by the program. A `DocumentListener` reports every insertion and removal whatever the source. It relies on `JABSTextArea` being a Swing text component with `getDocument`, which its `getText` and `setText` use and its place in a `JScrollPane` make very likely; compiling the class settles it.

The order of set-up matters. A length limit in Swing is often implemented by installing a special document, so `setNoOfChars` may well replace the one the area starts with. A listener attached before that call would then watch an abandoned document and the count would freeze. I therefore create the counter immediately after the limit is set. The new instance field also has no initializer, because the components are probably built while the superclass constructor is still running, and an initializer would wipe the label afterwards.

Loading a note needs no separate refresh. `mapObjectToScreen` fills the area with `txtFollowUpNotes.setText(contactFollowUpNote.getNote())`, and a changed text passes through the document, so the listener fires. If the new text is equally empty there may be no event, but the count is still right. The only explicit refresh is at creation, where the label must start at zero without waiting for an event.

Take a new note with 3850 characters typed. Under the present lines the form looks exactly as it does for a note of ten characters. With the counter the label reads "3850 / 4000", and since 150 characters remain, which is within the threshold of 200, it takes the warning colour. At 3799 characters, 201 remain and the label keeps the ordinary label colour; at 3800 exactly 200 remain and the warning begins.

Now take a paste that fills the field. Today nothing distinguishes a note that just fits from one that lost its last paragraph. With the counter the label reads "4000 / 4000" in red, which tells the user to check the end of the text. If an older note were somehow longer than the limit, say 4120 characters, the remainder would be -120, and the comparison with zero or less still gives red instead of falling through to another colour.

The counter counts the raw contents of the field, not a trimmed version. Surrounding blanks may be dropped on saving, but the limit applies to what is in the area, so a trimmed count could say there is room while the field is full. The consequence is that a note of three spaces shows "3 / 4000", which is a correct statement about the field and makes no promise that the note is acceptable.

A note that cannot be modified gains nothing from a count, and it would suggest that typing is possible. `mapObjectToScreen` already asks `isUserAllowedToModifyFields()` and passes the answer to `setEnabled`, right after the copy it depends on is taken. I keep the answer in a local variable at that same point and use it for the label's visibility as well. It is asked once, in the same position, so the existing comment about the order stays true. As the visibility is set for every note shown, moving from a locked note to an editable one brings the label back.

For the position, the scroll pane spans two columns starting at column 2 and is four rows high, and the internal-use checkbox sits in row 8, column 2. Column 3 of row 8 is therefore free and lies under the right-hand half of the text, assuming `row` is 4 when the scroll pane is placed, which its four-row height ending above the checkbox suggests. Filling the cell horizontally and aligning the text to the right puts the count by the lower right corner, and no other component has to move. Row 9 would also do, but there the count would sit under the checkbox and read as if it belonged to it.

The label is a plain `JLabel`, since it is neither a caption for a field nor a value of the note. I fix its preferred size to that of its longest regular text, so that growing from "0 / 4000" to four digits does not alter the width the layout asks for. The normal colour is looked up from the look and feel each time, which avoids remembering a colour that a theme may change. Colour is only an accent; the numbers carry the message for anyone who cannot tell the shades apart.

Callers are not affected: `JContact` builds this form with its dialog info and itself, and both constructors keep their signatures. A test should pin down the text and colour at 3799, 3800 and 4000 characters, that removing text lowers the count, that loading another note updates it, and that the label is hidden for a note by another author and visible in add mode. Pasting past the limit deserves a check by hand, because it shows whether the listener really watches the document the limit works on.

@@ -19,17 +19,32 @@
 import obvatia.util.ABSStringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form for contact follow-up notes.
  */
 public class JContactFollowUpNotes extends JABSPresentationObject {
+
+	/** Maximum number of characters of a note, used for the field limit and for the counter */
+	private static final int   NOTE_MAX_CHARS            = 4000;
+	/** The counter changes to the warning color when this many characters or fewer are left */
+	private static final int   NOTE_WARNING_REMAINING    = 200;
+	/** Color of the counter when the note is nearly full */
+	private static final Color NOTE_LENGTH_WARNING_COLOR = new Color(192, 96, 0);
+	/** Color of the counter when no characters are left */
+	private static final Color NOTE_LENGTH_FULL_COLOR    = Color.RED;
 
 	transient ABSResourceBundle contactRes;
 
@@ -40,6 +55,7 @@
 	private JABSFaddingLabel    titleDetails;
 	private JABSLabel           lblFollowUpNotes;
 	private JABSTextArea        txtFollowUpNotes;
+	private JLabel              lblNoteLength;
 	private JABSCheckBox        cbInternalUseOnly;
 	private ContactFollowUpNote currentContactFollowUpNote;
 	private int                 ssContactStatusControl;
@@ -94,6 +110,9 @@
 		scrollPane.setPreferredSize(ABSGridBagPanel.HUGE_3_FIELD);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		gridBagPanel.addFilledComponent(scrollPane, row, 2, 2, 4, GridBagConstraints.HORIZONTAL);
+		// The counter shares the row of the checkbox, so it sits directly under the right side of
+		// the notes.
+		gridBagPanel.addFilledComponent(lblNoteLength, 8, 3, 1, 1, GridBagConstraints.HORIZONTAL);
 	    gridBagPanel.addComponent(cbInternalUseOnly, 8, 2, 1, 1);
 	    gridBagPanel.addComponent(lblCustomerComsName, 10, 1, 1, 1);
 		gridBagPanel.addComponent(txtCustomerComsName, 10, 2, 1, 1);
@@ -122,7 +141,9 @@
 		titleDetails.setText(contactRes.getString("titleDetails"));
 		lblFollowUpNotes = new JABSLabel(contactRes.getString("lblFollowUpNotes"));
 		txtFollowUpNotes = new JABSTextArea();
-		txtFollowUpNotes.setNoOfChars(4000);
+		txtFollowUpNotes.setNoOfChars(NOTE_MAX_CHARS);
+		// Must follow setNoOfChars, which may install another document in the text area.
+		initializeNoteLength();
 		cbInternalUseOnly = new JABSCheckBox();
 		cbInternalUseOnly.setText(contactRes.getString("cbInternalUseOnly"));
 		cbInternalUseOnly.setName("cbInternalUseOnly");
@@ -146,8 +167,12 @@
 		currentContactFollowUpNote = (ContactFollowUpNote) contactFollowUpNote.makeCopy();
 		// This is called before the fields are filled, so it reads the copy that was just taken.
 		// Moving it above the copy would check the previous note's author.
-		setEnabled(isUserAllowedToModifyFields());
+		boolean modifiable = isUserAllowedToModifyFields();
+		setEnabled(modifiable);
+		// The document listener updates the counter when the text is set.
 		txtFollowUpNotes.setText(contactFollowUpNote.getNote());
+		// The space left is of no use for a note that cannot be modified.
+		lblNoteLength.setVisible(modifiable);
 		// A note that has no user name yet is shown under the logged-in user, which is the name
 		// mapScreenToObject will save.
 		if (contactFollowUpNote.getSystemUserName().isEmpty()) {
@@ -191,6 +216,70 @@
 		Contact contact = (Contact) getParentPresObj().getObject();
 		boolean customerCommunication = contact.getContactCategory().isCustomerCommunication();
 		return ssContactCustomerComs == 1 && customerCommunication;
+	}
+
+	/**
+	 * Creates the counter for the length of the note and keeps it current while the text changes
+	 */
+	private void initializeNoteLength() {
+		lblNoteLength = new JLabel(formatNoteLength(NOTE_MAX_CHARS), SwingConstants.RIGHT);
+		lblNoteLength.setName("lblNoteLength");
+		// The size is fixed while the label holds its longest regular text, so the layout does not
+		// shift when the number of digits changes.
+		lblNoteLength.setPreferredSize(lblNoteLength.getPreferredSize());
+		// Listening to the document also covers paste, cut, drag and drop and setText.
+		txtFollowUpNotes.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNoteLength();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNoteLength();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes changed, the length is still the same
+			}
+		});
+		updateNoteLength();
+	}
+
+	/**
+	 * Shows the current length of the note in the counter
+	 */
+	private void updateNoteLength() {
+		// The untrimmed text is counted, because the limit applies to the contents of the field.
+		int noteLength = txtFollowUpNotes.getDocument().getLength();
+		lblNoteLength.setText(formatNoteLength(noteLength));
+		lblNoteLength.setForeground(getNoteLengthColor(NOTE_MAX_CHARS - noteLength));
+	}
+
+	/**
+	 * Formats the text of the counter. It has no words, so it needs no translation.
+	 * @param noteLength number of characters in the note
+	 * @return String used and maximum number of characters
+	 */
+	private String formatNoteLength(int noteLength) {
+		return noteLength + " / " + NOTE_MAX_CHARS;
+	}
+
+	/**
+	 * Determines the color of the counter
+	 * @param remaining number of characters left, negative when a note is longer than the maximum
+	 * @return Color that shows how urgent the lack of space is
+	 */
+	private Color getNoteLengthColor(int remaining) {
+		if (remaining <= 0) {
+			return NOTE_LENGTH_FULL_COLOR;
+		}
+		if (remaining <= NOTE_WARNING_REMAINING) {
+			return NOTE_LENGTH_WARNING_COLOR;
+		}
+		return UIManager.getColor("Label.foreground");
 	}
 
 	/**
